The statistics page always looks back exactly six months: both the default range shown on open and the earliest day the date picker allows are fixed at six months. Hosts that want a longer or shorter history cannot ask for one. The fragment should accept an optional "monthsBack" argument, use it for both the default range and the picker's limit, and keep six months when it is absent or not positive.

Today the lookback period is written twice as a literal. initView calls calendar.add(2, -6) to set startTime, and showDatePicker calls earliest.add(Calendar.MONTH, -6) before trimming that instant to its day for builder.minDate. A comment ties the two together by saying the picker's earliest day matches the default six-month range. Because both are literals, nothing outside the fragment can change them, even though the fragment already reads its other setting, "roomId", from its arguments.

I plan to read the period from the arguments too, under the key "monthsBack". A named constant holds the default of six, and one small method resolves the value. It uses getInt with that default when arguments exist, returns the default when they are null, and also returns the default when the value is zero or negative. A zero lookback would make the start equal the end, and a negative one would put the start in the future. Both initView and showDatePicker call this method, so the two places cannot drift apart the way two separate literals could. I considered a lazy field like roomId. The value is cheap to compute, though, and a plain method keeps the constructor unchanged and is simple to call from both sites. initView keeps its existing style of passing field 2 to Calendar.add.

Hosts that pass no "monthsBack" see no difference. The page is created with the no-argument constructor, and any host that sets only "roomId" still gets exactly six months in both places. The picker still trims its minimum to the start of the day, and initView still keeps the current time of day, because only the month count changes. Calendar.add handles large month counts across year boundaries, so twelve or twenty-four need no special handling. The times still go through the same division by 1000 and the same int narrowing before loading. Three comments become false and need fixing: the class header's "last six months", the showDatePicker javadoc's "six months back", and the remark that the picker's minimum matches the six-month default.

Some examples, with the clock at 2024-07-15 10:30:00. With no "monthsBack", startTime stays 2024-01-15 10:30:00 and the picker's minimum is 2024-01-15 00:00:00, the same as now. With "monthsBack" set to 12, the present code still gives 2024-01-15, because it ignores the argument. The new code gives a start of 2023-07-15 10:30:00 and a picker minimum of 2023-07-15 00:00:00. With "monthsBack" set to -3, the new code falls back to six months rather than moving the start into the future.

A test should build the fragment with different argument bundles and check the resolved count. No bundle, a bundle without the key, 0, and -3 should all give 6, and 12 should give 12. It should also check that initView's startTime is that many months before endTime, give or take the dropped milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Shows totals for a room over a time range: a duration divided by 60, an amount, a visitor count
- * and a payer count. initView sets the range to the last six months up to now, stores both ends as
+ * and a payer count. initView sets the range to the last six months up to now (or as many months as
+ * a positive "monthsBack" argument asks for), stores both ends as
  * epoch seconds in startTime and endTime, and shows them as text. showDatePicker passes a picked
  * time in milliseconds to a given callback, and StartTimeChangedHandler takes such a value, moves
  * startTime and reloads. loadData calls RankViewModel.loadStatistics, and observeData writes each
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Builds a wheel date picker whose range runs from the start of the day six months back up to
-     * the current second. The chosen value reaches callback as a long through DatePickCallback.
+     * Builds a wheel date picker whose range runs from the start of the day getMonthsBack() months
+     * back up to the current second. The chosen value reaches callback as a long through
+     * DatePickCallback.
      */
     public final void showDatePicker(Function1<? super Long, Unit> callback) {
         int dialogFlag = WheelDatePickerDialog.DEFAULT_THEME;
@@ -114,9 +116,10 @@
         builder.indicator = 0;
         long nowMillis = System.currentTimeMillis();
 
-        // The earliest selectable day matches the default six-month range set in initView.
+        // The earliest selectable day matches the default range set in initView, since both use
+        // getMonthsBack().
         Calendar earliest = Calendar.getInstance();
-        earliest.add(Calendar.MONTH, -6);
+        earliest.add(Calendar.MONTH, -this.getMonthsBack());
         // The date is formatted and then parsed again, so only the day part of the earliest time is
         // kept here.
         String earliestDay = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(earliest.getTime());
@@ -144,6 +147,18 @@
         return formatted;
     }
 
+    public static final int DEFAULT_MONTHS_BACK = 6;
+
+    /**
+     * Number of months the default range and the picker's earliest day reach back. Taken from the
+     * "monthsBack" argument when it is positive, and DEFAULT_MONTHS_BACK otherwise.
+     */
+    public final int getMonthsBack() {
+        BaseBundle arguments = this.getArguments();
+        int monthsBack = arguments != null ? arguments.getInt("monthsBack", DEFAULT_MONTHS_BACK) : DEFAULT_MONTHS_BACK;
+        return monthsBack > 0 ? monthsBack : DEFAULT_MONTHS_BACK;
+    }
+
     @Override
     public void initView(ViewBinding viewBinding) {
         RankStatisticsBinding binding = (RankStatisticsBinding) viewBinding;
@@ -151,7 +166,7 @@
         Calendar calendar = Calendar.getInstance();
         // Field 2 is Calendar.MONTH. Unlike the picker's minimum, this start keeps the current
         // time of day.
-        calendar.add(2, -6);
+        calendar.add(2, -this.getMonthsBack());
         // Times are kept in seconds
         this.startTime = calendar.getTimeInMillis() / (long) 1000;
         // Integer division drops the milliseconds; for example, 12345 ms becomes 12 s.
